The bar chart has no vertical scale. Bars are stretched against the raw largest value, so the tallest bar always hits the top and nothing tells the reader what a height means. The left margin is reserved but stays empty. The chart should show a readable value axis: a vertical axis line, a few evenly spaced round tick values such as 0, 20, 40…, and light horizontal gridlines at those ticks. Bars should be measured against the rounded top of that scale. The left margin should widen when the tick labels need more room.

Right now onDraw takes the largest value across the drawn arrays, forces it to 1 if nothing is positive, and hands that number to drawBar as the divisor. The tallest bar therefore always reaches `top` exactly. The only numeric cues are the `String.valueOf(value)` texts above each bar. The plot area starts at `left = 2 * text` and nothing is drawn in that strip, and the only axis is the horizontal line at `bottom`. A reader comparing two bar heights has no scale to read them against.

The fix has two parts. The scale has to be rounded to a whole number of "nice" steps, and that scale has to be drawn. Rounding matters because a scale built on the raw maximum gives gridlines at values like 18.6, 37.2 and so on, which nobody can read. I use the usual 1–2–5 scheme. The raw step is `max / TICK_COUNT` with a target of five intervals. I find its power of ten, bump the leading factor up to 1, 2, 5 or 10, and multiply back. The axis top is then `step * ticks`, where `ticks = ceil(max / step)`. Because the chosen step is never smaller than `max / 5`, there are at most five intervals. Because the leading factor at most rises by a factor of about 2.5, there are always at least two.

Take the values 50, 80 and 73. The raw step is 16 and the power of ten is 10. The leading factor 1.6 rounds up to 2, so the step is 20 and there are exactly four intervals: 0, 20, 40, 60, 80. The axis top equals the old maximum, so every bar keeps its current height. With values up to 93, the raw step is 18.6, the step becomes 20 again, and `ceil(4.65)` gives five intervals with the axis top at 100. With `bottom` 500 and `top` 108, the 93 bar used to end at y = 108. It now ends at 500 − 392 × 0.93 = 135.44. That change in bar height is intended: the bars now line up with the labelled gridlines.

`ceil(max / step)` can suffer from float error. When `max` is exactly a multiple of the step, the quotient may come out a hair above the integer, and that would add a useless empty interval. I subtract 1e-9 before the ceiling. The same concern applies to counting decimals from `Math.log10(step)`: a step of 0.1 may not give exactly −1. So I nudge by 1e-9 before flooring, and the decimal count is `max(0, -floor(log10(step)))`.

The labels need their own formatting. For the all-zero or all-negative case the existing guard makes `max` 1. The raw step is then 0.2, the power of ten is 0.1, and the step is 0.2 with one decimal and five intervals. Computing `0.2 * 3` in doubles gives 0.6000000000000001. `String.valueOf` would print exactly that, and it would also print "20.0" for the integer ticks. Rounding each tick through `BigDecimal.valueOf(v).setScale(decimals, HALF_UP).toPlainString()` gives "0", "20", "40" for integer steps and "0.0", "0.2" … "1.0" for the fractional case. It also avoids any locale-dependent decimal separator, which `String.format` would bring in. That needs `java.math.BigDecimal` and `java.math.RoundingMode` imported. I leave the value labels above the bars as they are. They still come from `String.valueOf`, and changing their text is not part of this task.

The left margin has to come from the labels. The labels are known only after the maximum is computed, and in the current method `left` and `right` are fixed before the maximum loop. The x-axis line is also drawn before it. So I move the `left` and `right` computation and the x-axis line below the scale calculation. `left` becomes `max(2 * text, widestLabel + text)`. The old margin stays a floor, and labels such as "100" push the plot rightward instead of running off the view's edge. `paint.setTextSize(text)` is still set before the title, so `measureText` during label sizing measures at the right size. The title uses only `getWidth()`, so drawing it before `left` is known does no harm.

The drawing goes into a small helper, drawAxis, next to drawBar. It receives the formatted labels, and their count fixes the number of intervals. Since tick k has value `k * step` and the axis top is `ticks * step`, its y is `bottom - (bottom - top) * k / ticks`. That is the same linear map drawBar applies, so a bar of value 40 ends exactly on the 40 gridline. Gridlines are drawn for k > 0 in a pale grey. At k = 0 the x-axis is drawn right afterwards in dark grey, and a pale line underneath would only blur it. Labels are right-aligned half a text size left of the axis and lowered by a third of the text size, so they sit roughly centred on their line. That offset mirrors the `paint.getTextSize() / 3` already used above bars.

Paint state needs care. The class shares one Paint. drawBar already changes its colour, and the label loop resets it to DKGRAY for that reason. drawAxis switches alignment to RIGHT for the tick labels, so it must restore CENTER before returning. Otherwise bar values and category labels would shift. It also ends with the colour at DKGRAY, so the vertical axis line it draws last and the x-axis line drawn after it in onDraw come out dark.

The drawBar calls now pass `axisMax` instead of `max`. Its internal comment still holds, because the parameter is still called `max` and the worked example with max 100 is unchanged. The comment on the guard still describes the case correctly. The guard now also keeps `Math.log10` away from zero, so I extend the comment to say so. The file-level comment says onDraw scales against "the largest value it finds", which is no longer true, so it gets reworded. The Chinese class doc gains a sentence about the value axis. The new pale grid colour and the target interval count become constants next to the two bar colours.

I considered a fixed number of evenly split gridlines at max/4, max/2 and so on. That is simpler, but it gives arbitrary decimal labels and keeps the tallest bar pinned to the top, which is the current awkwardness. I also considered starting the axis below zero so negative values fit. Negative bars already extend below `bottom` today, and handling them properly would change the baseline logic. That is a separate task, so the scale starts at zero just as the bars do.

Callers are unaffected. The activity builds the view with its single/compare flag, calls `initData(first, second, options, "口碑数据统计")` and adds `getBarChartView()` to a layout. None of those signatures change, and the height stays 260 dp. What the user sees does change: a labelled axis, gridlines, a possibly wider left margin, and bars scaled to the rounded top.

A test on a view with a known size should pin down a few things. Maximum 80 gives labels 0 to 80 in steps of 20 with unchanged bar heights. Maximum 93 gives five intervals up to 100. An all-zero dataset gives labels "0.0" to "1.0" with no long float tails. A maximum that is exactly a multiple of the step, such as 100, gets no extra empty interval. Alignment after drawing should be CENTER, so category labels stay centred under their slots.

@@ -1,7 +1,9 @@
 /*
  * Draws a bar chart on a custom View. initData stores the values, labels and title and requests a
- * redraw, and onDraw scales every bar against the largest value it finds. In single mode only the
- * first array is drawn; otherwise each slot also gets a second bar beside the first.
+ * redraw, and onDraw rounds the largest value up to a whole number of evenly spaced "nice" steps,
+ * draws a labelled vertical scale with gridlines at those steps, and scales every bar against the
+ * rounded top of that scale. In single mode only the first array is drawn; otherwise each slot also
+ * gets a second bar beside the first.
  * getBarChartView() hands out the same View each time.
  */
 package com.fenlavel.cardc.model;
@@ -13,15 +15,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 柱状图: 第一组数据(本车)逐项画柱, 非单组时并排画第二组(对比); 横轴标签取 options 的第 1 项起
- * (第 0 项为空), 柱顶标出数值。getBarChartView() 返回可加入布局的 View。
+ * (第 0 项为空), 柱顶标出数值。纵轴按整步长取刻度(最多 5 格), 左侧标出刻度值并画横向网格线。
+ * getBarChartView() 返回可加入布局的 View。
  */
 public class BarChartView {
     private static final int COLOR_FIRST = Color.rgb(255, 102, 0);
     private static final int COLOR_SECOND = Color.rgb(153, 153, 153);
+    private static final int COLOR_GRID = Color.rgb(221, 221, 221);
+    // Target number of intervals on the value axis; the rounded scale never uses more.
+    private static final int TICK_COUNT = 5;
 
     private final boolean isSingleView;
     private final ChartView chartView;
@@ -70,15 +78,12 @@
             float text = 12 * density;
             float top = 3 * text;
             float bottom = getHeight() - 2 * text;
-            float left = 2 * text;
-            float right = getWidth() - text;
             paint.setTextSize(text);
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setColor(Color.DKGRAY);
             if (title != null) {
                 canvas.drawText(title, getWidth() / 2f, 1.5f * text, paint);
             }
-            canvas.drawLine(left, bottom, right, bottom, paint);
             double max = 0;
             for (double v : first) {
                 max = Math.max(max, v);
@@ -88,11 +93,28 @@
                     max = Math.max(max, v);
                 }
             }
-            // Keeps the divisor above zero: if every value is 0 or less, max becomes 1, so drawBar
-            // never divides by zero.
+            // Keeps the divisor above zero: if every value is 0 or less, max becomes 1, so neither
+            // niceStep nor drawBar ever works on zero.
             if (max <= 0) {
                 max = 1;
             }
+            // Rounds the scale up to whole 1-2-5 steps: a max of 93 gives a step of 20 and five
+            // intervals up to 100; a max of 80 gives four intervals ending exactly at 80.
+            double step = niceStep(max / TICK_COUNT);
+            int ticks = (int) Math.ceil(max / step - 1e-9);
+            double axisMax = step * ticks;
+            int decimals = Math.max(0, -(int) Math.floor(Math.log10(step) + 1e-9));
+            String[] labels = new String[ticks + 1];
+            float labelWidth = 0;
+            for (int k = 0; k <= ticks; k++) {
+                labels[k] = formatTick(step * k, decimals);
+                labelWidth = Math.max(labelWidth, paint.measureText(labels[k]));
+            }
+            // The margin grows with the widest tick label but never shrinks below 2 * text.
+            float left = Math.max(2 * text, labelWidth + text);
+            float right = getWidth() - text;
+            drawAxis(canvas, labels, left, right, top, bottom, text);
+            canvas.drawLine(left, bottom, right, bottom, paint);
             int count = first.length;
             // Math.max avoids dividing by zero slots when first is empty; in that case only the
             // title and axis are drawn.
@@ -104,9 +126,9 @@
             float barWidth = slot * 0.6f / bars;
             for (int i = 0; i < count; i++) {
                 float x = left + slot * i + slot * 0.2f;
-                drawBar(canvas, x, barWidth, first[i], max, top, bottom, COLOR_FIRST);
+                drawBar(canvas, x, barWidth, first[i], axisMax, top, bottom, COLOR_FIRST);
                 if (!isSingleView && i < second.length) {
-                    drawBar(canvas, x + barWidth, barWidth, second[i], max, top, bottom, COLOR_SECOND);
+                    drawBar(canvas, x + barWidth, barWidth, second[i], axisMax, top, bottom, COLOR_SECOND);
                 }
                 if (options != null && i + 1 < options.size()) {
                     // drawBar left the paint in a bar colour, so it is reset before each label.
@@ -129,5 +151,47 @@
             // is CENTER, it is centred over the bar, a third of the text size above it.
             canvas.drawText(String.valueOf(value), x + width / 2, y - paint.getTextSize() / 3, paint);
         }
+
+        // Draws the tick labels right-aligned left of the plot, a pale gridline at every tick above
+        // the baseline, and the vertical axis. Leaves the paint dark grey and centre-aligned.
+        private void drawAxis(Canvas canvas, String[] labels, float left, float right,
+                              float top, float bottom, float text) {
+            int ticks = labels.length - 1;
+            paint.setTextAlign(Paint.Align.RIGHT);
+            for (int k = 0; k <= ticks; k++) {
+                float y = bottom - (bottom - top) * k / ticks;
+                if (k > 0) {
+                    paint.setColor(COLOR_GRID);
+                    canvas.drawLine(left, y, right, y, paint);
+                }
+                paint.setColor(Color.DKGRAY);
+                canvas.drawText(labels[k], left - text / 2, y + text / 3, paint);
+            }
+            paint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawLine(left, top, left, bottom, paint);
+        }
+
+        // Rounds raw up to 1, 2, 5 or 10 times its power of ten: 16 gives 20, 0.2 stays 0.2.
+        private double niceStep(double raw) {
+            double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+            double normalized = raw / magnitude;
+            double nice;
+            if (normalized <= 1) {
+                nice = 1;
+            } else if (normalized <= 2) {
+                nice = 2;
+            } else if (normalized <= 5) {
+                nice = 5;
+            } else {
+                nice = 10;
+            }
+            return nice * magnitude;
+        }
+
+        // Fixed decimals without float noise: 0.6000000000000001 with one decimal shows as 0.6,
+        // and 20.0 with none shows as 20.
+        private String formatTick(double value, int decimals) {
+            return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 }
